The signed-in test of the work's detail screen runs through tabs, favourite, writing and deleting a comment, likers, author, images and share in one long sequence, so the first failure hides every later action. The cart test likewise ends with an unrelated check of the cart icon. Each of these actions should pass or fail by itself, starting from a freshly opened work, with no present check lost. Two checks should also get stricter: un-favouriting must leave the other favers as they were, and deleting must remove exactly the user's own comment, not merely one comment.

The test signedInUserActsOnTheWork signs in, opens work 10 and then does everything a signed-in person can do there. It counts the tabs, taps the heart twice, writes a comment, deletes it, opens the likers, follows two names, opens an image and taps share. Every step sits behind all the ones before it. If the heart stops working, the run says nothing about comments, likers or share, and whoever reads the failure must repair one thing to learn about the next.

The steps hardly need each other. Only the deletion has a true predecessor, because there must be a comment of the user's own to delete. The rest need a signed-in user and an open work and nothing more. That makes the natural cut one test per action, each opening the work afresh. The backend is assigned again before each test, so the favourites and comments of one case should not reach the next.

An alternative is to keep the long test and collect failures until the end. I decide against it, because a step that fails halfway leaves the screen and the backend in an unknown state, and the later results would mean little. Separate tests cost several more openings of the detail, which I accept for a clear answer per action.

Signing in and then opening the work becomes the common start, so it deserves one small helper. I keep openDetail itself free of the sign-in, since its name promises only the opening and a signed-out start has to remain possible. The cart cases keep their own order, because there the main screen has to be built between the sign-in and the detail.

Writing a comment is needed twice, once as the thing under test and once as the preparation for deleting. I move that passage into a helper which takes the text. It keeps all three present checks: the label goes to 评论（5）, the new text stands in row 0, and the comment screen is finishing. The writing test then adds that every earlier comment is still in the backend and that exactly one has joined.

The deletion check is the weakest spot in the present lines. It stores the number of comments after writing and waits until the backend holds one fewer and the label reads 评论（4） again. Suppose the backend held comments 1, 2, 3 and 4 and the new one became 5. If the deletion wrongly removed 2, the backend would hold 1, 3, 4 and 5. The size would be 4, one below the stored 5, and the size condition would be satisfied.

So I take the set of ids before writing and compare it with the set after deleting. In the same example the kept set is 1, 2, 3, 4. The wrong deletion yields 1, 3, 4, 5 and fails at that assertion, while the right one yields 1, 2, 3, 4 and passes. I leave the wait on size and label as it is and compare ids only once it has succeeded. That way the polling does not iterate over an array which the backend may be changing at that moment.

There is a hidden check I must not lose in the split. Today the tap on the first comment row's author comes after the deletion, and it expects user 202. It therefore also proves that the grid has dropped the user's own comment. If that tap moved only to a test of its own, on a freshly opened work, this evidence would vanish. So the deletion test ends with it too, after waiting until row 0 no longer carries the deleted text. The test of the names has the same tap without any comment written beforehand.

For the heart, the present code asks only whether user 1 is among the favers after the first tap and absent after the second. If the second tap emptied the whole list, user 1 would be absent and the check would pass. I copy the list first, require that user 1 is not in it, and require one more entry after the first tap. After the second tap the list must equal the copy. With favers 7 and 8, say, an emptied list passes today and fails against the copy, whereas 7 and 8 restored in order passes.

I keep reading the favers through the work's entry at each poll, as the present lines do, instead of holding on to the array. The copy has to be a real copy, otherwise it would change along with the backend and the comparison would prove nothing. That is the reason for a new ArrayList there.

The image step needs one precaution. In the long test a good deal of waiting happens before the second image is tapped. Once it stands alone, the tap follows the opening directly, and the opening probably does not wait for the images. I therefore wait until the image grid has an adapter with more than one entry, which is what row 1 requires. The expected index of 1 stays. The share step keeps its popup and its failure toast and simply starts from a new detail.

In the cart test, the tail about the cart icon is independent as well. It starts the main screen and expects the running one's pager on page 2. It needs a signed-in user, a running main screen and an open detail, but neither a size nor an order. Alone it is also the sharper check, since nothing done earlier with the cart can have moved the pager. The description above the cart test has to lose its mention of the icon, or it would promise something the test no longer does.

I leave buy now where it is, following the add to the cart. Its popup is confirmed without a size being picked again, so it probably relies on the earlier choice, and separating it would turn it into a different scenario. That would need checking against the screen first, and the aim here is to separate what is clearly independent.

What remains to watch is that each new case stands by itself in any order, which the shared start is there to secure. No expected text, number or screen changes: labels of four and five, users 202 and 201, index 1 and page 2 are all still asserted. Only tests and their helpers are involved, so nothing in the application behaves differently. The imports grow by ArrayList, HashSet and Set, all from the standard library.

@@ -53,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The crowdfund detail: what it loads and what a signed-in user does on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,39 @@
         assertTrue(TestSupport.waitFor(() -> comments.getCount() == 3 && likers.getCount() == 2
                 && "林小衣".equals(text(d, R.id.user_nick_name)) && "评论（4）".equals(text(d, R.id.textView_commit))));
         return d;
+    }
+
+    /** Signs in as user 1 and then opens work 10, the start of most signed-in tests. */
+    private CrowdFundDetailActivity_ openSignedInDetail() throws Exception {
+        TestSupport.signIn(backend, context);
+        return openDetail();
+    }
+
+    /** The ids of all comments the backend holds at the moment of the call. */
+    private Set<Integer> commentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : backend.state.getJSONArray("comments")) {
+            ids.add(((JSONObject) o).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a comment on a freshly opened work 10 through the comment screen and waits until the
+     * detail shows it.
+     */
+    private void writeComment(CrowdFundDetailActivity_ d, String content) throws Exception {
+        // The comment button opens the comment screen, which is built from the started intent.
+        tap(d.findViewById(R.id.textView_commit_btn));
+        TopicCommActivity_ comm = Robolectric.buildActivity(TopicCommActivity_.class,
+                next(d, TopicCommActivity_.class)).setup().get();
+        ((EditText) comm.findViewById(R.id.editText_comment)).setText(content);
+        tap(comm.findViewById(R.id.textView_more));
+        // The new comment appears as the first row, the count rises from 4 to 5, and the comment
+        // screen closes.
+        assertTrue(TestSupport.waitFor(() -> "评论（5）".equals(text(d, R.id.textView_commit))
+                && content.equals(((TextView) row(d, R.id.gridView_comment, 0, R.id.textView_content)).getText().toString())));
+        assertTrue(comm.isFinishing());
     }
 
     /** A tap as a person makes it: only on a clickable view. */
@@ -147,34 +183,52 @@
         assertEquals("3", text(d, R.id.textView_zannum));
     }
 
-    /** Favourite, comment, delete one's own comment, likers, author, image and share. */
-    @Test
-    public void signedInUserActsOnTheWork() throws Exception {
-        TestSupport.signIn(backend, context);
-        final CrowdFundDetailActivity_ d = openDetail();
-        final JSONObject cf = entry("crowdfunds", 10);
+    /** The tabs of the detail and the description in the first of them. */
+    @Test
+    public void firstOfThreeTabsHoldsTheDescription() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
         android.support.v4.view.PagerAdapter tabs = ((android.support.v4.view.ViewPager) d.findViewById(R.id.viewPager)).getAdapter();
         // The detail has three tabs; the first holds the description.
         assertEquals(3, tabs.getCount());
         final View des = ((android.support.v4.app.FragmentPagerAdapter) tabs).getItem(0).getView();
         assertTrue(TestSupport.waitFor(() -> ((TextView) des.findViewById(R.id.textView_cfdes)).getText().toString().contains("纯棉印花")));
+    }
+
+    /** The heart adds and removes the signed-in user's favourite and touches no other. */
+    @Test
+    public void heartTogglesOnlyTheUsersOwnFavourite() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
+        final JSONObject cf = entry("crowdfunds", 10);
+        // A copy, since the backend changes its own array in place.
+        List<Object> before = new ArrayList<>(cf.getJSONArray("favers"));
+        assertFalse(before.contains(1));
         // The first heart tap adds user 1 to the favers and the second removes them.
         tap(d.findViewById(R.id.layout_heart));
         assertTrue(TestSupport.waitFor(() -> cf.getJSONArray("favers").contains(1)));
+        assertEquals(before.size() + 1, cf.getJSONArray("favers").size());
         tap(d.findViewById(R.id.layout_heart));
         assertTrue(TestSupport.waitFor(() -> !cf.getJSONArray("favers").contains(1)));
-
-        // The comment button opens the comment screen, which is built from the started intent.
-        tap(d.findViewById(R.id.textView_commit_btn));
-        TopicCommActivity_ comm = Robolectric.buildActivity(TopicCommActivity_.class,
-                next(d, TopicCommActivity_.class)).setup().get();
-        ((EditText) comm.findViewById(R.id.editText_comment)).setText("想要一件M码");
-        tap(comm.findViewById(R.id.textView_more));
-        // The new comment appears as the first row, the count rises from 4 to 5, and the comment
-        // screen closes.
-        assertTrue(TestSupport.waitFor(() -> "评论（5）".equals(text(d, R.id.textView_commit))
-                && "想要一件M码".equals(((TextView) row(d, R.id.gridView_comment, 0, R.id.textView_content)).getText().toString())));
-        assertTrue(comm.isFinishing());
+        assertEquals(before, cf.getJSONArray("favers"));
+    }
+
+    /** A written comment heads the grid and joins the earlier ones on the backend. */
+    @Test
+    public void writtenCommentJoinsTheEarlierOnes() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
+        Set<Integer> earlier = commentIds();
+        writeComment(d, "想要一件M码");
+        Set<Integer> now = commentIds();
+        assertTrue(now.containsAll(earlier));
+        assertEquals(earlier.size() + 1, now.size());
+    }
+
+    /** The delete shows on the user's own comment alone and removes exactly that one. */
+    @Test
+    public void deleteRemovesExactlyTheUsersOwnComment() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
+        Set<Integer> earlier = commentIds();
+        final String own = "想要一件M码";
+        writeComment(d, own);
 
         // the new comment is the user's own: its delete shows and removes it on the stand-in
         final int before = backend.state.getJSONArray("comments").size();
@@ -187,7 +241,19 @@
         // The delete removes one comment from the backend and brings the label back to 4.
         assertTrue(TestSupport.waitFor(() -> backend.state.getJSONArray("comments").size() == before - 1
                 && "评论（4）".equals(text(d, R.id.textView_commit))));
-
+        // The comments left are the very ones from before the user wrote.
+        assertEquals(earlier, commentIds());
+        // The grid drops the comment too: its first row is user 202's again.
+        assertTrue(TestSupport.waitFor(() -> !own.equals(
+                ((TextView) row(d, R.id.gridView_comment, 0, R.id.textView_content)).getText().toString())));
+        tap(row(d, R.id.gridView_comment, 0, R.id.textView_usename));
+        assertEquals(202, next(d, PersonSpaceActivity_.class).getLongExtra("userId", 0));
+    }
+
+    /** The row of likers opens the list of the people who like the work. */
+    @Test
+    public void likersRowOpensTheirList() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
         tap(d.findViewById(R.id.gridview_ll));
         CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class, next(d, CrowdListActivity.class)).setup().get();
         // The pull-to-refresh list wraps its adapter in a header adapter, so the rows are read
@@ -196,15 +262,34 @@
                 list.findViewById(R.id.pullTo_RefreshView_crowd)).getRefreshableView().getAdapter()).getWrappedAdapter();
         assertTrue(TestSupport.waitFor(() -> people.getCount() >= 2 && "辰辰妈妈".equals(
                 ((TextView) people.getView(0, null, null).findViewById(R.id.textView_name)).getText().toString())));
-
-        // The comment author's name opens user 202, the work's author block opens 201, and the
-        // second image opens the viewer at index 1.
+    }
+
+    /** A comment's author and the work's author each lead to their own space. */
+    @Test
+    public void authorsOpenTheirOwnSpace() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
+        // The comment author's name opens user 202 and the work's author block opens 201.
         tap(row(d, R.id.gridView_comment, 0, R.id.textView_usename));
         assertEquals(202, next(d, PersonSpaceActivity_.class).getLongExtra("userId", 0));
         tap(d.findViewById(R.id.rlayout_community));
         assertEquals(201, next(d, PersonSpaceActivity_.class).getLongExtra("userId", 0));
+    }
+
+    /** The second image opens the viewer at index 1. */
+    @Test
+    public void imageOpensTheViewerAtItsIndex() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
+        // Opening the detail does not wait for the images, so this test does.
+        final GridView images = (GridView) d.findViewById(R.id.gridView_img);
+        assertTrue(TestSupport.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() > 1));
         tap(row(d, R.id.gridView_img, 1, R.id.imageView_img));
         assertEquals(1, next(d, ImageBrowseActivity_.class).getIntExtra("index", -1));
+    }
+
+    /** The share icon opens the share board, whose failure is told to the user. */
+    @Test
+    public void failedShareShowsAToast() throws Exception {
+        final CrowdFundDetailActivity_ d = openSignedInDetail();
         tap(d.findViewById(R.id.imageView_share));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Under test, sharing to WeChat ends with the failure toast.
@@ -212,7 +297,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A size into the cart (the badge shows the pieces), buy now, and the cart icon on the one main screen. */
+    /** A size into the cart (the badge shows the pieces), and buy now. */
     @Test
     public void sizeGoesToTheCartOrStraightToTheOrder() throws Exception {
         TestSupport.signIn(backend, context);
@@ -250,7 +335,15 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_addcart));
         List<?> order = (List<?>) next(d, OrderConfirmActivity_.class).getSerializableExtra("cartlist");
         assertEquals(1, order.size());
-
+    }
+
+    /** The cart icon leads back to the one main screen, turned to page 2. */
+    @Test
+    public void cartIconTurnsTheOneMainScreenToTheCart() throws Exception {
+        TestSupport.signIn(backend, context);
+        // The main screen is built before the detail, so it is running when the icon is tapped.
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final CrowdFundDetailActivity_ d = openDetail();
         // The cart icon starts the main screen; the running main screen's pager must be on page 2.
         tap(d.findViewById(R.id.imageView_more));
         next(d, MainActivity_.class);
